When the total balance settings screen misbehaves, logcat gives nothing to work with. Drawing a state can move a switch, which calls the view model just as a user's tap does, and nothing separates the two. A finished state without a balance leaves an empty title with no trace, and a title click that comes too soon vanishes silently.

Please make these cases diagnosable from the log: each state drawn, each switch moved by a state, a missing balance once loading is over, and ignored title clicks. The balance amount must never be logged. Screen behaviour must stay as it is.

The part of this screen that is hardest to follow from outside is the end of updateUi. It assigns isChecked on six switches, and the comment above those assignments says that a changed value fires the listener, which calls the matching view model method such as debitCardChecked. A call to the view model can therefore come from a finger or from the screen drawing a state. At present nothing records which of the two it was, so a switch that appears to flip by itself cannot be explained from a log.

Two other outcomes are equally silent. The title click handler returns without a word when the click falls inside the 250 ms window. And when a state has neither isLoading nor isUpdate set but its totalBalance is null, the title is made visible and then cleared. To the user that is a blank toolbar, and to a developer it looks the same as a layout problem.

For the switches I want the message at the moment of the assignment, because the listener runs synchronously inside the isChecked setter. If I log just before assigning, the line lands ahead of whatever the view model does in response, and the order in logcat explains the cause. Six copies of a comparison, a message and an assignment would be noisy, so I put them in one small private function, renderSwitch, which takes a name, the CompoundButton and the wanted value. It still assigns every time, exactly as now, and only the message depends on the comparison. The switches are probably one of the usual CompoundButton subclasses, since they offer both isChecked and a two-argument checked-change listener, but the layout type is worth confirming when compiling.

The obvious alternative is to log inside each of the six listeners. That records that a call happened but not why, unless I also keep a flag that says a state is being drawn. Another alternative is to detach the listeners while drawing, which would remove the echo altogether. That changes which calls the view model receives, and it may rely on them, so it does not belong in a task about diagnostics. Logging at the assignment answers the question without extra state and without touching the calls.

Take a debit card switch that is off when a state arrives with isDebitCardActive true. Today the assignment turns it on and debitCardChecked receives true, with no trace of the reason. With renderSwitch the same two things happen, but first a debug line says that the state moves switch debitCard to true. If the switch is already on, for instance because the user has just tapped it, the values match, no listener fires and no line is written. A view model call without such a line before it therefore did not come from drawing a state.

I should not claim more than that in the message. A switch can also change when Android restores saved view state, and that is neither a tap nor a drawn state. So the text speaks only of a state moving a switch, and never labels the remaining calls as user actions.

At the top of updateUi I log one line per state with both loading flags, whether a balance is present, and the six switch values. This gives the later lines their context. The amount itself is personal financial data and has no place in logcat, so I log only hasTotalBalance and put a comment there to keep it that way. Debug level suits this line, because every emitted state produces one.

The missing balance deserves a warning, since the user is left with an empty title. The condition has to match the one that shows the title, so I name the combined value isBalanceLoading and use it both for showTotalBalanceLoading and for the check. With isLoading false, isUpdate false and totalBalance null, today's code reveals an empty title quietly, and the new code does the same but also warns, just after making the title visible, that it stays empty. With isUpdate true and the same null, the title is hidden behind its shimmer, so there is no warning.

For the click handler I keep the comparison as it stands and log only on the early return. With a click accepted at 1000, a click at 1200 is dropped because 1200 <= 1250, and the log now says it came 200 ms after the last accepted one. A click at exactly 1250 is also dropped and reports 250 ms. The message reuses the timestamp that was compared, so the number always agrees with the decision.

The injection method in SettingsComponent and the no-argument construction in Screens are unaffected, because the class keeps its name and its constructor. A test can call updateUi with a state that differs from one switch and check for exactly one switch message plus the unchanged view model call, then draw the same state again and expect no switch message. It should also pin the warning for a null balance with both flags false, its absence when isUpdate is true, and that no message contains the amount. Such tests probably need Robolectric or a device, since Log is an Android class.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -139,7 +141,13 @@
             override fun onClick(v: View?) {
                 SystemClock.uptimeMillis().let {
                     // ignore repeated clicks within 250 ms
-                    if (it <= clickTime + 250) return
+                    if (it <= clickTime + 250) {
+                        Log.d(
+                            TAG,
+                            "Title click ignored, ${it - clickTime} ms after the last accepted one"
+                        )
+                        return
+                    }
                     // Opens a new window from this accepted click: accepted at 1000 sets 1000, a
                     // click at 1200 is dropped (1200 <= 1250), one at 1300 is accepted.
                     clickTime = SystemClock.uptimeMillis()
@@ -177,6 +185,18 @@
      * the latest state, not on earlier calls.
      */
     internal fun updateUi(uiState: TotalBalanceUiModel) {
+        // Logs only whether a balance is present; the amount itself must stay out of the log.
+        Log.d(
+            TAG,
+            "Drawing state: isLoading=${uiState.isLoading}, isUpdate=${uiState.isUpdate}, " +
+                "hasTotalBalance=${uiState.totalBalance != null}, " +
+                "debitCard=${uiState.isDebitCardActive}, " +
+                "creditCard=${uiState.isCreditCardActive}, " +
+                "virtualCard=${uiState.isVirtualCardActive}, " +
+                "deposit=${uiState.isDepositActive}, account=${uiState.isAccountActive}, " +
+                "positiveOnly=${uiState.isPositiveOnly}"
+        )
+
         if (uiState.isLoading) {
             binding.layoutDebitCard.root.goneInstant()
             binding.layoutShimmerDebitCard.shimmerItemTotalBalance.startShimmerVisible()
@@ -207,7 +227,12 @@
 
         // The title shimmer also covers a refresh: with isLoading false and isUpdate true, the
         // rows are visible but the balance text stays hidden.
-        showTotalBalanceLoading(isLoading = uiState.isUpdate || uiState.isLoading)
+        val isBalanceLoading = uiState.isUpdate || uiState.isLoading
+        showTotalBalanceLoading(isLoading = isBalanceLoading)
+        if (!isBalanceLoading && uiState.totalBalance == null) {
+            // The title is visible now but has no text, which looks like a broken toolbar.
+            Log.w(TAG, "No total balance although loading is over, the title stays empty")
+        }
 
         // A null totalBalance clears the title instead of keeping the previous amount.
         binding.totalBalanceToolbar.toolbarTitle.text =
@@ -215,11 +240,26 @@
 
         // Assigning isChecked fires the listener set in initViews whenever the value changes, so
         // drawing a state calls the matching viewModel method, such as debitCardChecked.
-        binding.layoutDebitCard.switchItem.isChecked = uiState.isDebitCardActive
-        binding.layoutCreditCard.switchItem.isChecked = uiState.isCreditCardActive
-        binding.layoutVirtualCard.switchItem.isChecked = uiState.isVirtualCardActive
-        binding.layoutDeposit.switchItem.isChecked = uiState.isDepositActive
-        binding.layoutAccount.switchItem.isChecked = uiState.isAccountActive
-        binding.layoutOnlyPositive.switchItem.isChecked = uiState.isPositiveOnly
+        renderSwitch("debitCard", binding.layoutDebitCard.switchItem, uiState.isDebitCardActive)
+        renderSwitch("creditCard", binding.layoutCreditCard.switchItem, uiState.isCreditCardActive)
+        renderSwitch("virtualCard", binding.layoutVirtualCard.switchItem, uiState.isVirtualCardActive)
+        renderSwitch("deposit", binding.layoutDeposit.switchItem, uiState.isDepositActive)
+        renderSwitch("account", binding.layoutAccount.switchItem, uiState.isAccountActive)
+        renderSwitch("positiveOnly", binding.layoutOnlyPositive.switchItem, uiState.isPositiveOnly)
+    }
+
+    /**
+     * Puts one switch into the position given by the state. A move is logged before the
+     * assignment, so the line precedes the viewModel call made by the switch's listener.
+     */
+    private fun renderSwitch(name: String, switchItem: CompoundButton, isActive: Boolean) {
+        if (switchItem.isChecked != isActive) {
+            Log.d(TAG, "State moves switch $name to $isActive")
+        }
+        switchItem.isChecked = isActive
+    }
+
+    private companion object {
+        const val TAG = "TotalBalanceFragment"
     }
 }
